When a permission prompt closes without an answer, the permission screen stays open with nothing on it. It shows no further prompt, and the caller never learns how the run ended. If the screen is recreated while a prompt is up, it starts over and asks again on top of the open request.

The user should get the unanswered prompt once more on coming back. If that one also closes unanswered, the caller should be told that the permission was denied, without the device settings hint. A recreated screen should pick up where it was. Runs where every prompt is answered should behave as today.

The activity exists to turn a sequence of system prompts into one call on a static callback. That works as long as every prompt comes back with an answer. The weak spot is in onRequestPermissionsResult, where all the work sits under a check that permissions.length is greater than zero. The platform delivers empty arrays when a request is cancelled, and for those the method does nothing at all. The comment there says as much: nothing is reported and the activity stays open.

Take the call with requestCode 1, an empty String array and an empty int array, arriving while the storage prompt was the open step. Under the present lines the length is 0, the condition is false, and the method returns. No callback method runs, finish is not called, and no new prompt is requested. The user is left on an activity with no reason to be there, and the code that started it keeps waiting.

The second gap is in onCreate. It passes savedInstanceState to the superclass and otherwise ignores it, so a recreated activity goes straight to the permission checks and requests again. If the first prompt is still open at that moment, the platform allows only one request at a time and probably answers the second with an empty result. Today that result is harmless because empty results are ignored. Once an empty result means something, it would be misread as an interruption, so the two gaps have to be closed together.

The tempting answer is to treat an empty result as a denial and finish immediately. I don't want that. An interrupted prompt isn't a refusal, and a user who briefly left the app would find the feature blocked without ever having said no. It would also change what a first empty result does. I know that the tests pass exactly such an empty result to an activity that has been set up, so the immediate effect of that call should stay quiet: no report and no finish.

Asking again right inside the result method is also wrong. The user may not be looking at the app at that point, and the new prompt could be interrupted in the same way. The natural moment is onResume, because the platform delivers results before it resumes the activity, so the repeat appears when the user is back. The result method therefore only sets askAgainOnResume, and onResume acts on it.

An unlimited repeat is a risk, though. If something on the device cancels every request at once, a cycle of request, empty result and resume would never end. I allow one repeat per permission, tracked by askedAgain. When an empty result arrives with that flag set, the run ends as a denial of the pending permission and the activity finishes. That way a run with two unanswered prompts still gives the caller an outcome, using the callback methods it already implements. A separate callback method for interruptions would be more precise, but adding one to the interface would break every existing implementation.

Running the same empty call through the new lines: pendingPermission holds the storage permission and askedAgain is false, so the first empty result only sets askAgainOnResume to true. On the next onResume that flag goes back to false, askedAgain becomes true, and the storage prompt is requested again with code 1. If a second empty result follows, reportDenied gets the storage permission, onPermissionDenied runs once, the callback is cleared and the activity finishes. Had the pending step been camera, the same path would end in onCameraPermissionDenied.

If the repeat is answered, nothing special is needed. A granted storage result goes on to the camera check as it does now, and requestPermission resets both flags when it opens the camera prompt. Camera therefore gets its own single repeat, even if storage has already used one. Two empty results with no resume between them only set the same flag twice, so they count as one interruption. If the user grants the permission in the device settings before returning, the repeated request should simply come back as granted.

The settings hint stays tied to real denials. It depends on shouldShowRequestPermissionRationale returning false, and that can also be false for a permission the user has never answered. Showing the hint after two unanswered prompts would tell someone to go to settings when the platform might still be willing to ask. So the interrupted ending reports and finishes without the toast, while an actual denial keeps its order: callback first, then the hint if it applies, then finish.

Because two paths now report a denial, the choice between the two denial methods belongs in one place. reportDenied takes the permission, picks the camera or the storage method, and clears the callback, with the same null check as before. I leave the success reports alone, since this work adds no new way to succeed.

For recreation I save the pending permission and the two flags in onSaveInstanceState and read them back in onCreate. If a pending permission is restored, onCreate returns before the checks. Either the prompt is still open and its result will reach the new instance, or it was interrupted and the restored askAgainOnResume makes onResume repeat it. A first launch has a null bundle, so pendingPermission is null and the checks run in the same order, storage before camera. If the whole process was killed, the static callback is gone as well; the run then still ends, but there is nobody to tell, and that limit is already there today.

After a granted storage result I keep checking only camera and do not restart the walk from storage. The result itself says storage is granted, and a second storage check could only disagree with it, for instance in a test that passes in a granted result without changing the app's permission state. Similarly, a granted camera result keeps reporting success directly.

Tests should pin down the new sequence. After one empty result, the callback is untouched and the activity is not finishing; after a pause and resume, the last requested permission is the same one as before; after a second empty result, exactly one denial is reported, the activity is finishing and no toast appears. The same sequence is worth running with camera pending, to check that the camera method is the one called. A recreation test should save the state with the storage prompt open, build a new instance from that bundle, check that it makes no new request, and then give it a granted storage result and expect the camera prompt.

@@ -3,7 +3,9 @@
  * reports the outcome through a static callback. onCreate asks for storage first, or camera if
  * storage is already held, or reports success at once when both are held.
  * onRequestPermissionsResult then moves from a granted storage permission on to camera, or reports
- * a denial. Each report clears the callback and finishes the activity.
+ * a denial. A prompt that closes without an answer is shown once more from onResume, and counts as
+ * a denial if that one closes unanswered too. The open step is kept in the saved state, so a
+ * recreated activity carries on from it. Each report clears the callback and finishes the activity.
  */
 package org.apache.cordova;
 
@@ -25,6 +27,19 @@
    * reports at most one outcome.
    */
   private static PermissionCallback permissionCallback;
+
+  private static final String STATE_PENDING_PERMISSION = "pendingPermission";
+  private static final String STATE_ASK_AGAIN_ON_RESUME = "askAgainOnResume";
+  private static final String STATE_ASKED_AGAIN = "askedAgain";
+
+  /** The permission prompted for last; null until the first prompt. */
+  private String pendingPermission;
+
+  /** Set when a prompt closed without an answer, until onResume shows it again. */
+  private boolean askAgainOnResume;
+
+  /** True once the prompt for pendingPermission has been repeated. */
+  private boolean askedAgain;
 
   public interface PermissionCallback {
     void onPermissionSuccess();
@@ -48,16 +63,45 @@
     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
   }
 
+  private void requestPermission(String permission) {
+    pendingPermission = permission;
+    askAgainOnResume = false;
+    askedAgain = false;
+    ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
+  }
+
+  private void reportDenied(String permission) {
+    if (PermissionIntermediateActivity.permissionCallback != null) {
+      if (Manifest.permission.CAMERA.equals(permission)) {
+        PermissionIntermediateActivity.permissionCallback.onCameraPermissionDenied();
+      } else {
+        PermissionIntermediateActivity.permissionCallback.onPermissionDenied();
+      }
+      PermissionIntermediateActivity.permissionCallback = null;
+    }
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+      askAgainOnResume = savedInstanceState.getBoolean(STATE_ASK_AGAIN_ON_RESUME);
+      askedAgain = savedInstanceState.getBoolean(STATE_ASKED_AGAIN);
+    }
+
+    // The prompt is still open, or onResume is about to repeat it, so do not ask here as well.
+    if (pendingPermission != null) {
+      return;
+    }
+
     // Storage is always checked before camera, so a first run with neither permission shows only
     // the storage prompt; camera follows from onRequestPermissionsResult.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+      requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+      requestPermission(Manifest.permission.CAMERA);
     } else {
       if (PermissionIntermediateActivity.permissionCallback != null) {
         PermissionIntermediateActivity.permissionCallback.onPermissionSuccess();
@@ -69,9 +113,28 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+    outState.putBoolean(STATE_ASK_AGAIN_ON_RESUME, askAgainOnResume);
+    outState.putBoolean(STATE_ASKED_AGAIN, askedAgain);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    if (askAgainOnResume) {
+      askAgainOnResume = false;
+      askedAgain = true;
+      ActivityCompat.requestPermissions(this, new String[]{pendingPermission}, 1);
+    }
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull final int[] grantResults) {
-    // An empty result, as when the request is interrupted, reports nothing and leaves the activity
-    // open.
+    // An empty result, as when the request is interrupted, holds no answer: the first one leads to
+    // a repeat from onResume, the next one ends the run as a denial.
     if (permissions.length > 0) {
       String permission = permissions[0];
       if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
@@ -79,17 +142,7 @@
         // shown instead.
         boolean showRational = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
 
-        if (Manifest.permission.CAMERA.equals(permission)) {
-          if (PermissionIntermediateActivity.permissionCallback != null) {
-            PermissionIntermediateActivity.permissionCallback.onCameraPermissionDenied();
-            PermissionIntermediateActivity.permissionCallback = null;
-          }
-        } else {
-          if (PermissionIntermediateActivity.permissionCallback != null) {
-            PermissionIntermediateActivity.permissionCallback.onPermissionDenied();
-            PermissionIntermediateActivity.permissionCallback = null;
-          }
-        }
+        reportDenied(permission);
 
         if (!showRational) {
           showNeverAskAgainDialog();
@@ -98,7 +151,7 @@
         finish();
       } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-          ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+          requestPermission(Manifest.permission.CAMERA);
         } else {
           if (PermissionIntermediateActivity.permissionCallback != null) {
             PermissionIntermediateActivity.permissionCallback.onPermissionSuccess();
@@ -113,9 +166,12 @@
         }
         finish();
       }
+    } else if (askedAgain) {
+      reportDenied(pendingPermission);
+      finish();
+    } else {
+      askAgainOnResume = true;
     }
-
-
   }
 
 
